Extracting a last-N or first-N summary always returns every stored entry. The result is a bare list of values, so a caller who only wants the events from a certain period cannot narrow it afterwards: the event times are gone by then, although the stored state is keyed by them.

Let a caller holding the delta ask for only the entries whose event time is at or after a start and before an end, with either side optionally open. It must work for both directions, oldest first. Full extraction, its order and the stored state must stay as they are.

The group that `extract` reads is keyed by coordinate, which `update` computes as the whole-number event time multiplied by `multiplier`. Extraction sorts those keys, turns each into a value and returns the values alone. The time of each entry is therefore known right up to the point where the list is built, and then it is lost. Nothing downstream can cut the list to a period, because an element no longer says when it happened. The selection has to take place on the coordinates, before the values are produced.

The awkward part is the sign. For a positive multiplier a larger coordinate means a newer event, but first-N passes -1, so there a larger coordinate means an older one. The present code deals with this once, by choosing between `sorted()` and `sortedDescending()`. A range check needs the same knowledge, and two separate sign tests could drift apart. I turn the choice into a single comparator, `oldestFirst`, which is the reverse order for a negative multiplier and the natural order otherwise. Sorting uses it, and so do both bounds, so "before" and "after" always refer to event time.

The bounds also have to be scaled the way `update` scales event times, or they would be compared with keys on another scale. I move that multiplication into `coordinateOf` and call it from `update` and from the range check. `update` still truncates the time with `toLong()` and multiplies by the same integer, so the keys it writes do not change. I compare `Num` values with each other and do not try to turn a key back into a time, since their ordering is what the sort already relies on.

Take a multiplier of -1 and events at 1000, 2000 and 3000. The keys are -1000, -2000 and -3000, and today the only possible answer is all three, oldest first. With a start of 2000 and an end of 3000, the bounds become -2000 and -3000. The key -1000 sorts ahead of the start and is dropped, -2000 equals the start and stays, and -3000 equals the end and is dropped. Only the 2000 event remains. With a multiplier of 1 the keys and bounds are positive, the order is natural, and the same single event comes back.

I make the end exclusive so that adjacent periods never both claim an event on their shared edge. An open side is null and not an extreme `Long`, because negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again and would give an empty result for first-N. A start at or after the end simply matches nothing. Fractional event times are truncated before they are stored, so an event at 1000.7 counts as 1000, and whole-number bounds are enough.

I considered filtering in `update`, but that would change what is stored and fix the period before anyone asks for it. Constructor parameters would tie a delta to one period too. A separate method, `extractBetween`, leaves the constructor alone, and `LastNQuery` and `FirstNQuery` both hold a `LastNQueryDelta` by its concrete type, so either can call it. `extract` delegates to it with both sides open, in which case the filter keeps every key and the order is what it is now. One limit deserves a comment: the group is count-limited, so the range only searches the entries that were retained and may miss events that did fall in the period.

Tests should pin down full extraction for both signs, then the 2000 to 3000 range above for both signs, including an event exactly on each bound. They should also cover each side left open in turn, an inverted range, and a null state, which still gives an empty list. A check that `update` writes the key -2000 for an event at 2000 under a multiplier of -1 would guard the shared scaling.

@@ -2,7 +2,8 @@
  * Stores each event's inner state in a count-limited number group keyed by event time times
  * multiplier, and rebuilds an ordered list of extracted values. update runs query's delta and
  * moves the inner node's operations up to the outer node; extract sorts the coordinates and
- * extracts each entry through resultQuery's delta.
+ * extracts each entry through resultQuery's delta. extractBetween does the same for only the
+ * stored entries whose event time falls in a given range.
  */
 package com.welredor.queryengine.queries
 
@@ -20,12 +21,31 @@
     private val limit: Number,
     private val resultQuery: Query<Any?, Any?>
 ) : QueryDelta<List<Any?>, Any?> {
+    // Oldest event first: a negative multiplier (first-N passes -1) reverses the coordinates.
+    private val oldestFirst: Comparator<Num> =
+        if (multiplier.toInt() < 0) reverseOrder() else naturalOrder()
+
     override fun extract(value: CRDTState?, effect: QueryEffect): List<Any?> =
+        extractBetween(value, effect, null, null)
+
+    /**
+     * Like [extract], but only for entries whose event time is at or after [from] and before
+     * [until]; null leaves that side open. Only the entries kept under the count limit are
+     * searched, so the result can miss events that fell in the range.
+     */
+    fun extractBetween(
+        value: CRDTState?,
+        effect: QueryEffect,
+        from: Long?,
+        until: Long?
+    ): List<Any?> =
         (value?.countLimit() as CRDTGroup.CountLimit<Num>?)?.group
             ?.run {
-                // Coordinates are times the multiplier (first-N passes -1), so they are sorted to
-                // put the oldest first and the newest last in the summary list.
-                val sortedCoords = if (multiplier.toInt() < 0) keys.sortedDescending() else keys.sorted()
+                // Coordinates are event times multiplied by the multiplier, so they are sorted with
+                // oldestFirst to put the oldest first and the newest last in the summary list.
+                val sortedCoords = keys
+                    .filter { isWithin(it, from, until) }
+                    .sortedWith(oldestFirst)
 
                 // Each entry gets the outer node's operations back, since update stripped them
                 // with withOperations(null), before resultQuery extracts it.
@@ -38,11 +58,18 @@
                 }
             } ?: emptyList()
 
+    // Scales an event time to its group key; update and the range check must agree on this.
+    private fun coordinateOf(time: Long): Long = time * multiplier.toInt()
+
+    private fun isWithin(coordinate: Num, from: Long?, until: Long?): Boolean =
+        (from == null || oldestFirst.compare(coordinate, Num.NInt(coordinateOf(from))) >= 0) &&
+            (until == null || oldestFirst.compare(coordinate, Num.NInt(coordinateOf(until))) < 0)
+
 
     override fun update(obj: PropertyObject<*>, effect: QueryEffect): CRDTState? {
         val value = query.delta().update(obj, effect)
         val pos =
-            queries.requireDouble(obj.resolveAll(queries.timeFields)).toLong() * multiplier.toInt()
+            coordinateOf(queries.requireDouble(obj.resolveAll(queries.timeFields)).toLong())
         // No group entry is made when the inner delta returns null.
         return value?.let {
             CRDTState(
